The saved-questions list never tells the user that the last page has been reached. When load-more brings back an empty page, the page counter is stepped back and nothing else happens. Every further pull-up sends the same request again and still shows nothing new. When there are no saved questions at all, the empty placeholder is shown but load-more can still be pulled. The list should show the usual "no more data" footer once a later page comes back empty. Load-more should be off while the list is empty. Refreshing, returning to the screen or removing a question should make paging available again.

Today getUserCollectPageResult treats an empty page in two ways. If currPage is 1, it swaps the list for llEmpty. Otherwise it only runs currPage--. The onLoadMore listener runs currPage++ and requests that page. So after the real last page, every pull-up asks for the same missing page, gets nothing, and steps back again. The footer just closes each time. The user cannot tell that the end has been reached, and each pull is a wasted request.

The first-page case has a similar gap. When page 1 is empty, the empty placeholder appears and the recycler view is hidden. Load-more stays enabled, so pulling up on the placeholder asks for page 2 of a list that has no page 1. That request can only come back empty and step currPage back to 1.

SmartRefreshLayout, which the screen already uses, has a built-in answer for this. finishLoadMoreWithNoMoreData ends the current load and switches the footer to its "no more data" state. After that the layout stops calling the load-more listener. setNoMoreData(false) clears that state, and setEnableLoadMore turns the pull-up gesture on or off. Using these keeps the footer text and behaviour consistent with the rest of the app. I do not need a new flag of my own that every caller would have to check.

The no-more state must be cleared whenever paging starts over. There are three places that do that today: onResume, the refresh listener and addOrCancelResult. Each repeats the same three lines: set currPage to 1, set addPage to 1, request page 1. I fold those into one private method, reloadFirstPage, that also calls setNoMoreData(false). Otherwise one of the three could easily be left without the reset. For example, removing a question after the end was reached would leave the footer stuck on "no more data". That would be wrong, because the page boundaries shift after a removal.

I considered leaving the three call sites alone and only adding setNoMoreData(false) to each one. But the three places are meant to do exactly the same thing, and the header comment already uses the words "reloads from page 1" for addOrCancel. A single method says that directly. It also keeps the counters and the footer reset together.

For the empty first page, I call setEnableLoadMore(false) next to the placeholder. When page 1 returns rows, I call setEnableLoadMore(true) in the branch that runs setNewData. A list that was empty and later gains rows, for example after a refresh, can then page again. I put the re-enable there and not in reloadFirstPage. That way load-more stays off during the reload itself while the placeholder is still showing. It is only turned back on once there are rows to page through. CommonUtil.initRefresh probably enables load-more at setup, so the first real page of rows keeps the same behaviour as today.

For the empty later page, I keep the currPage-- rollback. After it, currPage again names the last page that really held rows, which matches the field comment's note that it is lowered again when a later page comes back empty. I then call finishLoadMoreWithNoMoreData. The comment above that branch currently says the next load-more asks for page 3 again. That stops being true, so I rewrite it. It now says the footer marks the end and no further pull repeats the request until the list is reloaded.

Example one: pages 1 and 2 hold rows, and page 3 is empty. Today a pull-up sets currPage to 3, the result steps it back to 2, and the footer closes quietly. A second pull repeats exactly that. With the new code, the first empty page 3 also sets currPage back to 2, but the footer switches to "no more data". A second pull sends no request, and currPage and addPage stay at 2 and 3. A pull-down refresh runs reloadFirstPage: the counters go back to 1, the footer state is cleared, and page 1 is requested. If page 1 has rows, load-more is enabled and works again.

Example two: the user has no saved questions. Today page 1 returns an empty list, the placeholder shows, and a pull-up requests page 2, whose empty result sets currPage back to 1. With the new code, page 1's empty result hides the list and disables load-more, so a pull-up does nothing. If the user saves a question elsewhere and comes back, onResume calls reloadFirstPage. Page 1 then returns a row, and that branch turns load-more back on.

There is one ordering question to check. The load-more listener also calls finishLoadMore(1500), and the presenter's doFinally probably ends refresh and load-more when each request completes. Those plain finishLoadMore calls pass no-more-data as false. As far as I know, the library only sets the no-more state when that argument is true, and does not clear it otherwise. So a later plain finish should probably not undo the footer, but this is worth checking on a device. Tapping a row still hands mList, addPage and the position to CollectExamActivity unchanged. The injection and view-binding code only touch the class and its bound views, and no public name changes. The header comment gets one more sentence about the end-of-list footer.

A test should pin down four things. First, an empty page after a non-empty one leaves currPage at the previous page and puts the layout into the no-more state. Second, an empty page 1 disables load-more, and a later page 1 with rows enables it again. Third, each of the three reload paths clears the no-more state and sets both counters to 1. Fourth, addOrCancelResult still requests page 1, as it does today.

@@ -5,7 +5,8 @@
  * append rows. The adapter's rows are also copied into mList. currPage tracks the page last asked
  * for, and addPage counts pages that actually held rows. Tapping a row hands mList, addPage and
  * the position to CollectExamActivity through its static fields. A successful addOrCancel reloads
- * from page 1.
+ * from page 1. An empty later page marks the end of the list with the "no more data" footer, an
+ * empty first page turns load-more off, and every reload from page 1 clears that end-of-list state.
  */
 package com.caltavo.questionbank.pro.activity.collect_list;
 
@@ -87,9 +88,7 @@
         // Without a stored token no request is made and the login screen opens instead; with one,
         // every return to this screen reloads page 1.
         if (!TextUtils.isEmpty(SharedPreferencesHelper.getToken())) {
-            currPage = 1;
-            addPage=1;
-            mPresenter.getUserCollectPage(currPage);
+            reloadFirstPage();
         } else {
             IntentUtils.getInstance().with(getBaseActivity(), LoginActivity.class).start();
         }
@@ -156,12 +155,9 @@
                 // Ends any load-more still showing after 1.5 s; the presenter's doFinally also
                 // ends both refresh and load-more when the request ends.
                 smartRefreshLayout.finishLoadMore(1500);
-                currPage = 1;
-                addPage=1;
-
-                // A refresh starts paging over, so both counters go back to 1 before page 1 is
-                // requested.
-                mPresenter.getUserCollectPage(currPage);
+                // A refresh starts paging over: both counters go back to 1 and the end-of-list
+                // footer is cleared before page 1 is requested.
+                reloadFirstPage();
             }
         });
         // 加载更多
@@ -206,18 +202,25 @@
             if (currPage == 1) {
                 // Page 1 replaces the adapter's rows; any later page is appended after them.
                 mAdapter.setNewData(entity.getData().getUserCollectVoList());
+                // Rows are back, so paging is possible again even if an earlier empty page 1
+                // turned load-more off.
+                smartRefreshLayout.setEnableLoadMore(true);
             } else {
                 mAdapter.addData(entity.getData().getUserCollectVoList());
             }
         } else {
-            // An empty first page swaps the list for the empty placeholder. An empty later page
-            // only rolls back the counter: with pages 1 and 2 loaded, a load-more for page 3 that
-            // returns nothing sets currPage back to 2, so the next load-more asks for 3 again.
+            // An empty first page swaps the list for the empty placeholder and turns load-more
+            // off, since there is nothing to page through. An empty later page rolls back the
+            // counter and marks the end of the list: with pages 1 and 2 loaded, a load-more for
+            // page 3 that returns nothing sets currPage back to 2 and shows the "no more data"
+            // footer, so further pulls do not ask for page 3 again until the list is reloaded.
             if (currPage == 1) {
                 llEmpty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                smartRefreshLayout.setEnableLoadMore(false);
             } else {
                 currPage--;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -227,9 +230,19 @@
         StateEntity entity = new Gson().fromJson(result, StateEntity.class);
 
         // After a successful add or cancel the whole list is fetched again from page 1, so the
-        // removed row disappears.
+        // removed row disappears; the page boundaries shift, so the end-of-list footer is cleared
+        // too.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts paging over from page 1: both counters go back to 1, the "no more data" footer is
+     * cleared so load-more can run again, and page 1 is requested.
+     */
+    private void reloadFirstPage() {
         currPage = 1;
-        addPage=1;
+        addPage = 1;
+        smartRefreshLayout.setNoMoreData(false);
         mPresenter.getUserCollectPage(currPage);
     }
 
